Building an interpolated rung between two neighbouring rungs is awkward today. The wrapper holds an interpolated flag and exposes the rates, limits and tradable flags, but it cannot derive a blended rung from two neighbours. Its setters write straight into the shared rung object, so a caller who reuses an existing rung for the blended one quietly alters its neighbour. I want the wrapper to produce an independent interpolated rung from itself, a neighbour and a weight from 0 to 1. The blended rates should be exact at both ends, and the limits and tradable flags combined conservatively.

The wrapper is thin. It holds an InterestRung, an interpolated flag and a count of interpolated rungs. Every rate, limit and tradable accessor forwards to the wrapped rung. The class comment warns that the setters change the wrapped rung object itself, so every holder of that rung sees the change. The only place that gives a wrapper its own rung object is clone, which clones the wrapper and then the rung.

That warning is the weak spot for interpolation, which is the one job the extra fields exist for. The program builds interpolated rungs: the stack sets the rung on a wrapper and records a rung count. The price factory creates wrappers and marks them as not interpolated. Nothing in the wrapper helps with the blending itself. A caller has to read both neighbours, work out the rates, and find a rung object to write them into. The easy mistake is to wrap one of the neighbours' rungs and call setBidRate on it, which silently rewrites that neighbour.

I want one method on the wrapper, interpolate(other, weight), that returns a new wrapper lying between this rung and the other. It starts from this.clone(), so the result has its own cloned rung. After that, none of the setter calls on the result can reach either source. Building on clone rather than creating a fresh InterestRung also means every field of the rung that the wrapper does not expose is copied from this rung. The wrapper has no way to construct or fill such a rung otherwise. I state that in the method comment so the caller knows that any identifying fields of the new rung still have to be set through getInterestRung.

For the rates I blend linearly with the form from * (1 - weight) + to * weight. The other obvious form, from + (to - from) * weight, does not always give exactly the other rate at weight 1 in floating point, because the subtraction and re-addition can lose the last bit. With the chosen form, a weight of 0 gives from + to * 0, which is exactly from. A weight of 1 gives from * 0 + to, which is exactly to, as long as the rates are finite. Exact endpoints matter because a blended rung at either end should be indistinguishable from its source.

Limits and tradability need a rule of their own, because averaging them makes no sense. An interpolated point should never promise more than either neighbour can back. So each limit is the smaller of the two, and each side is tradable only when it is tradable on both rungs. I keep these rules in small private static helpers placed next to the accessors they relate to: blendRate by getBidRate, bothTradable by isAskTradable, combineLimits by getAskLimit. The rule for each quantity can then be read and changed in one place.

The interpolation fields get set explicitly. The result is flagged as interpolated. The clone copies this wrapper's numberOfInterpolatedRungs, which would be misleading, so it is reset to zero. The wrapper cannot know how the calling stack counts the rungs it spans, so the comment says the count is left for the caller to set. That fits the stack, which probably sets the count itself right after building the rung, as it does today.

The weight is checked before anything is cloned. The condition is written as !(weight >= 0.0 && weight <= 1.0) so that NaN is rejected along with values below 0 or above 1, since both comparisons are false for NaN. The method throws IllegalArgumentException with the offending value in the message. I do not add separate null checks. A null neighbour, or a wrapper with no rung set, fails with NullPointerException through the existing delegation or through clone, as the clone comment already says. The new method's comment states that.

The method declares CloneNotSupportedException because clone declares it. The rung's own clone is probably declared the same way, since the existing clone casts its result inside a method that throws that exception. Existing callers are untouched. No current accessor, setter, field or toString output changes, so the stack, the price factory and the domain test keep compiling and getting the same values.

Here is an example. This rung has bid 1.0, ask 1.2, bid limit 5,000,000, ask limit 4,000,000, and both sides tradable. The other has bid 2.0, ask 2.4, bid limit 3,000,000, ask limit 6,000,000, and its ask is not tradable. With a weight of 0.25 the result has bid 1.0 * 0.75 + 2.0 * 0.25 = 1.25 and ask 1.2 * 0.75 + 2.4 * 0.25, which is 1.5 up to floating-point rounding. Its bid limit is 3,000,000, its ask limit is 4,000,000, bid tradable is true and ask tradable is false. Interpolated is true and the count is 0. Both sources keep their original values. Today the same result takes hand-written arithmetic plus a rung object that the caller must make sure is not shared.

A second example covers the endpoints and the range check. With a weight of 1 the result's bid and ask are exactly 2.0 and 2.4. With a weight of 0 they are exactly 1.0 and 1.2. A weight of 1.5 or NaN throws IllegalArgumentException and clones nothing.

The class comment has to change too. It currently describes only the wrapping and the write-through setters. I add that the wrapper can derive an interpolated rung between itself and a neighbour, and that the derived rung holds its own copy. The existing sentence about the rung having to be set before the accessors are used stays true.

A test should pin several things. The endpoint rates at weights 0 and 1 must be exact. A middle weight must give the blended rates, the smaller limits and the AND of the tradable flags. Setting a rate on the result must leave both source rungs unchanged, and the result's rung must not be the same object as either source's rung. Out-of-range and NaN weights must throw. The result must be flagged interpolated with a count of zero, even when this rung's count was non-zero.

@@ -3,7 +3,9 @@
  * interpolated rungs. It exposes the rung's bid and ask rates, limits and tradable flags through
  * delegating accessors. The rung must be set before any of those accessors are called. Their
  * setters change the wrapped rung object itself, so every holder of that same rung sees the
- * change.
+ * change. It can also derive an interpolated rung lying between itself and a neighbouring rung;
+ * the derived rung holds its own copy of the rung, so setting values on it never changes either
+ * source.
  */
 package com.db.abfx.cash.common.domain.interestapi;
 
@@ -54,12 +56,46 @@
         this.numberOfInterpolatedRungs = numberOfInterpolatedRungs;
     }
 
+    /**
+     * Builds a new rung lying between this rung and {@code other}. A weight of 0 gives exactly this
+     * rung's rates, a weight of 1 gives exactly the rates of {@code other}, and values in between
+     * blend the bid and ask rates linearly. Each limit is the smaller of the two limits and each side
+     * is tradable only when it is tradable on both rungs. The result holds a clone of this rung, so
+     * every other field of the rung is copied from this one, and changing the result never changes
+     * either source. The result is flagged as interpolated with its number of interpolated rungs
+     * left at zero for the caller to set. Throws IllegalArgumentException when the weight lies
+     * outside 0 to 1 or is NaN, and NullPointerException when either rung is not set.
+     */
+    public InterestApiRung interpolate(InterestApiRung other, double weight) throws CloneNotSupportedException {
+        if (!(weight >= 0.0 && weight <= 1.0)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1 but was " + weight);
+        }
+        InterestApiRung result = (InterestApiRung) this.clone();
+        result.setBidRate(blendRate(getBidRate(), other.getBidRate(), weight));
+        result.setAskRate(blendRate(getAskRate(), other.getAskRate(), weight));
+        result.setBidLimit(combineLimits(getBidLimit(), other.getBidLimit()));
+        result.setAskLimit(combineLimits(getAskLimit(), other.getAskLimit()));
+        result.setBidTradable(bothTradable(isBidTradable(), other.isBidTradable()));
+        result.setAskTradable(bothTradable(isAskTradable(), other.isAskTradable()));
+        result.setInterpolated(true);
+        result.setNumberOfInterpolatedRungs(0);
+        return result;
+    }
+
     public double getAskRate() {
         return this.interestRung.getAskRate();
     }
 
     public double getBidRate() {
         return this.interestRung.getBidRate();
+    }
+
+    /**
+     * Blends two rates linearly, written so that a weight of 0 returns {@code from} and a weight of
+     * 1 returns {@code to} exactly.
+     */
+    private static double blendRate(double from, double to, double weight) {
+        return from * (1.0 - weight) + to * weight;
     }
 
     public boolean isBidTradable() {
@@ -70,12 +106,26 @@
         return this.interestRung.isAskTradable();
     }
 
+    /**
+     * An interpolated side is tradable only when the side is tradable on both source rungs.
+     */
+    private static boolean bothTradable(boolean first, boolean second) {
+        return first && second;
+    }
+
     public double getBidLimit() {
         return this.interestRung.getBidLimit();
     }
 
     public double getAskLimit() {
         return this.interestRung.getAskLimit();
+    }
+
+    /**
+     * An interpolated limit never exceeds the limit of either source rung.
+     */
+    private static double combineLimits(double first, double second) {
+        return Math.min(first, second);
     }
 
     public void setBidRate(double bidRate) {
